In selection mode this screen returns however many attachments the user ticks. A caller that can only accept a limited number, for example a form with a fixed number of attachment slots, has no way to say so. It has to trim the result afterwards without telling the user.

Callers should be able to pass an optional upper limit when they open the screen in selection mode. The user should be told the limit up front. Confirming with too many attachments selected should explain the problem and keep the screen open. Callers that pass no limit must behave exactly as today.

In selection mode, the `isshow` extra is true. The adapter is built with that flag and the right title button reads "确定". When the user presses that button, `rightTitleButtonClick` asks the adapter for `getSelectedNames()`. It puts the resulting JSONArray's string form into the result under `acctaches`, sets `ischoose` to true and finishes. Nothing between reading the selection and calling `setResult` looks at how many names came back. Whatever the adapter returns is accepted as is.

The email editor opens this screen with `startActivityForResult`, and the browser screen also builds an intent for it. So the list of names is consumed elsewhere. A caller that needs a bounded number of attachments has no channel to say so. The only option today is to cut the list down after the fact, and the user never learns why some picks were dropped.

I want the limit to travel the same way the other options do, as an int extra read from the launching intent next to `isshow`. I'll call it `max_choose`. `getIntExtra` needs a default, and 0 is the natural choice. I'll treat any value of zero or less as "no limit". That way an intent with no extra, or with a nonsensical negative value, falls back to today's behaviour. Both existing launch sites probably do not set this extra, so they keep getting exactly what they get now.

The check belongs at the moment of confirming, not at each tap. The adapter owns the selection state, and this screen has no callback for selection changes. The only API it uses is `getSelectedNames()`, and `JSONArray.length()` gives the count directly. Enforcing the limit inside the adapter would mean changing a class that other screens likely share, and the adapter only receives `isShowMode` anyway. Checking at confirm time keeps the change inside this activity and needs nothing new from elsewhere.

When the selection is too large, the button should not finish and should not call `setResult`. It shows a short Toast naming the limit and the current count, then returns early so the user can untick some rows. Toast is part of the Android SDK, so the only new import is `android.widget.Toast`. The messages follow the file's Chinese UI strings: "最多只能选择N个附件，当前已选择M个" on rejection, and "最多可选择N个附件" as a hint when the screen opens in selection mode with a positive limit. The hint goes in `initView`, right after the right text is set. That is where `isShowMode` is already decided, and it tells the user the rule before the first tap rather than only after a failed confirm.

I'll put the comparison in a small private method, `exceedsMaxChoose`. It returns false unless `isShowMode` is true, `maxChoose` is positive and the array is longer than `maxChoose`. The `isShowMode` part matters because `rightTitleButtonClick` is an override that the title bar may route to even when no right text was set. Outside selection mode the method should behave exactly as before. If `getSelectedNames()` ever returned null, the current code would already fail at `toString()`. In selection mode with a positive limit, the new code would fail one call earlier at `length()`, so no new failure mode appears.

Take a caller that passes `isshow` true and `max_choose` 3, where the user ticks five attachments. Today the result carries all five names with `ischoose` true and the screen closes. With the change, the user first sees "最多可选择3个附件" when the screen opens. On confirm they get "最多只能选择3个附件，当前已选择5个", and the screen stays open with no result set. If they untick two and confirm again, the JSON array of three names goes back under `acctaches` with `ischoose` true, just as today. A caller that passes only `isshow` true gets `maxChoose` 0, no hint, and no check. Even ten selections go straight back.

There are a few edge cases. A limit of exactly the selected count passes, because the comparison is strictly greater-than. An empty selection is never rejected by this rule, since zero cannot exceed a positive limit, so the current behaviour of returning an empty array is untouched. The download path from tapping a row is unrelated to the limit and stays as it is. The back button still just finishes without a result.

Two comments need updating. The class header says the right title button sends back the selected names. It should now mention the optional limit and that the button refuses to close while the selection exceeds it. The new field also gets a short doc comment in the same style as the `isShowMode` one. It should say where the value comes from and that zero or less means unlimited.

A test should pin down three things. First, with `isshow` true and `max_choose` 2, confirming with three selected leaves the activity running and sets no result. Second, confirming with two selected returns `RESULT_OK` with both names and `ischoose` true. Third, with no `max_choose` extra, any number of selections is returned unchanged, which guards the existing callers.

@@ -4,7 +4,9 @@
  * builds the list and adapter, and initData fills the adapter from the "fujian_list" extra.
  * Tapping a row records that attachment's local link and name, which the dialog's confirm button
  * then uses to start a download. In selection mode the right title button sends back the adapter's
- * selected names as a JSON string.
+ * selected names as a JSON string. A caller may pass a positive "max_choose" extra to cap how many
+ * names can be sent back; while more are selected the button shows a hint and keeps the screen
+ * open.
  */
 package com.solrotec.rzgt.rzgt.app.Activity.oaemail;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.zhaobiao.Attach;
@@ -40,6 +43,11 @@
      */
     private boolean isShowMode;
     /**
+     * Read from the "max_choose" extra. Only used in selection mode; zero or less means there is
+     * no limit on how many attachments the right title button may send back.
+     */
+    private int maxChoose;
+    /**
      * Set on each row tap and read by the dialog's confirm button, so both hold the attachment
      * tapped last.
      */
@@ -48,8 +56,12 @@
     @Override
     public void initView() {
         isShowMode = getIntent().getBooleanExtra("isshow",false);
-        if(isShowMode)
+        maxChoose = getIntent().getIntExtra("max_choose",0);
+        if(isShowMode) {
             setRightText("确定");
+            if (maxChoose > 0)
+                Toast.makeText(FujianListActivity.this, "最多可选择" + maxChoose + "个附件", Toast.LENGTH_SHORT).show();
+        }
         attachListView = (ListView) findViewById(R.id.listView);
         attachAdapter = new EmailAttachAdapter(FujianListActivity.this,isShowMode);
         attachments = new ArrayList<>();
@@ -118,10 +130,25 @@
     public void rightTitleButtonClick(View v) {
         if (attachAdapter != null) {
             JSONArray selectedNames = attachAdapter.getSelectedNames();
+            // More names than the caller's limit: explain and stay on the screen without a result.
+            if (exceedsMaxChoose(selectedNames)) {
+                Toast.makeText(FujianListActivity.this, "最多只能选择" + maxChoose + "个附件，当前已选择" + selectedNames.length() + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The selected names go back under "acctaches", together with "ischoose" set to true,
             // before the screen closes.
             setResult(Activity.RESULT_OK,new Intent().putExtra("acctaches", selectedNames.toString()).putExtra("ischoose",true));
             finish();
         }
     }
+
+    /**
+     * True only in selection mode with a positive limit, when more names are selected than the
+     * limit allows.
+     */
+    private boolean exceedsMaxChoose(JSONArray selectedNames) {
+        if (!isShowMode || maxChoose <= 0)
+            return false;
+        return selectedNames.length() > maxChoose;
+    }
 }
